The JNLP signature check only accepts signers from the fixed set of known certificates. Code or tests that hold their own trusted signing certificate, such as a test certificate or a separate release key, cannot verify a JNLP against it. Callers should be able to supply the trusted certificates themselves, while the existing call keeps its current behaviour and messages.

Today `validateJnlp(File)` first checks the signature against the key of the first X509 certificate in KeyInfo. It then calls `JarValidator.getAbacusKnownCerts().contains(cert)` to decide whether that signer is trusted. The trust set is hard-wired into the last step. Any JNLP signed with a certificate outside that set therefore ends in "Unexpected signing key", even when the signature is cryptographically sound. A test therefore cannot build a signed JNLP with its own throwaway certificate and exercise the success path.

I want an overload that takes the trusted certificates as a parameter. The existing one-argument method becomes a thin delegate that passes `JarValidator.getAbacusKnownCerts()`. The only thing the trust set feeds into is the `contains` call, so the parameter type can be loose: `java.util.Collection<? extends java.security.cert.Certificate>`. That probably fits whatever collection `getAbacusKnownCerts` returns, since the current code already calls `contains` on it with an `X509Certificate`. `contains` takes `Object`, so the wildcard costs nothing. I spell the types fully qualified because the key selector already writes `java.security.cert.X509Certificate` that way, and this keeps the import block untouched. I considered a predicate instead of a collection, but membership is what the method checks today, and a collection keeps the certificate-equality comment accurate.

Edge cases matter. An empty collection accepts no signer, and the method throws the same SecurityException as an untrusted key. I do not add a separate emptiness error, because that would change what the default path throws if the known set were ever empty. A null collection fails with a NullPointerException at the `contains` call, after parsing and signature validation. I leave that as is rather than adding a guard. One ordering difference exists: the default path now fetches the known certificates before parsing the file rather than after validation. This is probably harmless because the lookup is a plain accessor, but it still has to be checked that it has no side effects. The header comment names `getAbacusKnownCerts` as the sole trust source and speaks of "the known set", so it has to say the set is configurable with that as the default.

Existing callers are unaffected. They call `JnlpValidator.validateJnlp(unsigned)` and expect an Exception, and `validateJnlp(signedJnlp)` and expect an IllegalStateException. Both go through the same code as before. An unsigned file still fails with "No XML Signature found". A file whose KeyInfo holds no certificate still fails during signature validation, where X509KeySelector throws "No X509Certificate found", before the trust set is consulted.

Consider a JNLP correctly signed with a test certificate T. Today `validateJnlp(file)` throws SecurityException "Unexpected signing key" because T is not a known certificate. With the new overload, `validateJnlp(file, List.of(T))` returns normally. `validateJnlp(file, List.of())` still throws "Unexpected signing key". A test should pin down these three cases, plus the fact that a tampered file signed with T is rejected even when T is trusted.

@@ -1,9 +1,10 @@
 /*
- * Checks that a JNLP file carries a valid XML digital signature made with one of the certificates
- * from JarValidator.getAbacusKnownCerts, and throws otherwise. The file is parsed with namespaces
+ * Checks that a JNLP file carries a valid XML digital signature made with one of a set of trusted
+ * certificates, by default those from JarValidator.getAbacusKnownCerts, and throws otherwise. Callers
+ * may pass their own trusted certificates instead. The file is parsed with namespaces
  * on, the first ds:Signature element is unmarshalled, and X509KeySelector supplies the public key
  * of the first X509 certificate in the signature's KeyInfo. After the cryptographic check, the
- * same first certificate is looked up in the known set. The method returns normally only when both
+ * same first certificate is looked up in the trusted set. The method returns normally only when both
  * checks pass.
  */
 package ch.abacus.java.build;
@@ -34,6 +35,16 @@
    {
 
    public static void validateJnlp(File jnlpFile) throws Exception
+      {
+      validateJnlp(jnlpFile, JarValidator.getAbacusKnownCerts());
+      }
+
+   /**
+    * Validates the Jnlp file like validateJnlp(File), but accepts the signature only when the first
+    * certificate in its KeyInfo is contained in trustedCerts. An empty collection accepts no signer.
+    */
+   public static void validateJnlp(File jnlpFile, java.util.Collection<? extends java.security.cert.Certificate> trustedCerts)
+      throws Exception
       {
 
       // Parse the Jnlp file...
@@ -69,7 +80,7 @@
          .orElseThrow(() -> new IllegalStateException("No certificate found"));
       // contains relies on X509Certificate equality, which compares the encoded form of the
       // certificates.
-      boolean isOurCert = JarValidator.getAbacusKnownCerts().contains(cert);
+      boolean isOurCert = trustedCerts.contains(cert);
 
       if (!(isOurCert && valid))
          {
